The pull-up list has no way to learn that the last page is already loaded. Each time the user scrolls to the end, it shows the spinner and asks for more data again. Screens need a way to turn load-more off once nothing is left, and back on after a refresh.

Today `onScrollStateChanged` fires a load, when the new scroll state is fling or idle, whenever three things hold together. `atBottom` must be true, the last visible position must equal `getAdapter().getCount() - 1`, and `loading` must be false. After the caller calls `setLoadState(false)`, nothing stops the next scroll to the end from starting another cycle. That cycle reveals the footer, spins the image and calls `onLoadMore()` after 1500 ms. A screen that has reached the final page can only answer by hiding the footer again, so the user sees a spinner flash for nothing and the server gets a wasted request each time.

There are two obvious ways a caller could work around this. One is to call `setOnLoadMoreListener(null)`. That still shows the footer and starts the animation, because `setLoadState(true)` runs before the listener null check. The other is to leave `loading` stuck at true. That leaves the footer visible and the animator running. Neither fits, so I want a separate `hasMore` flag that defaults to true, with a public `setHasMore(boolean)` setter. The trigger condition also requires `hasMore`, so while it is false no footer, rotation or callback happens at all. Because the default is true, the activities and fragments that use the list today behave exactly as before until they opt in.

Edge cases: calling `setHasMore(false)` while a load is in flight does not touch the footer. The caller still ends that load with `setLoadState(false)` as it does now. After a pull-to-refresh, the caller calls `setHasMore(true)` again. The flag only gates the automatic trigger. An explicit `setLoadState(true)` from a caller still works. I also note the new rule in the comment above the condition.

Example: 20 items plus the footer give an adapter count of 21. The user scrolls to the end, the last visible position is 20, `loading` is false, and the state goes to idle. With the current lines, this starts the spinner and calls `onLoadMore()` 1500 ms later. With the new lines and `setHasMore(false)`, nothing happens. With the default `true`, the behaviour is unchanged. A test should pin down exactly this pair of cases.

@@ -20,6 +20,8 @@
 	private View footerView;
 	private int footerHeight;
 	private boolean loading = false;
+	// False once the caller reports there is nothing left to load.
+	private boolean hasMore = true;
 	
 	private OnLoadMoreListener loadMoreListener;
 	private ImageView loadingImage;
@@ -54,11 +56,20 @@
 		addFooterView(footerView);
 	}
 
+	/**
+	 * Tells the list whether more pages exist. While false, reaching the end
+	 * of the list no longer shows the footer or calls onLoadMore().
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// The adapter count includes the footer, so the last position is the footer itself.
 		// atBottom is true whenever the items do not all fit on screen.
-		if (atBottom && getLastVisiblePosition() == getAdapter().getCount() - 1 && !loading) {
+		// Nothing triggers once setHasMore(false) has been called.
+		if (atBottom && hasMore && getLastVisiblePosition() == getAdapter().getCount() - 1 && !loading) {
 			if (scrollState == SCROLL_STATE_FLING || scrollState == SCROLL_STATE_IDLE) {
 				// The loading flag blocks more loads until the caller calls setLoadState(false).
 				setLoadState(true);
